The progress bar ignores the view's layout direction. Its fill always grows from the left edge, and the start label with its circle always sits at the left end, even when the view is laid out right to left. In Arabic or Hebrew interfaces the bar therefore reads backwards against everything around it, and the start and end labels are on the wrong sides.

In a right-to-left layout, the fill should begin at the right edge, with the start label and circle on the right and the end ones on the left. Left-to-right layouts must look as they do today.

The bar is drawn with fixed physical sides. In `onDraw` the fill rectangle is set from x = 0 to `progressWidth`, so it always hangs on the left edge. The start label and its circle are placed from `backgroundRectF.left`, and the end ones from `backgroundRectF.right`. None of these lines asks for the layout direction, although the properties are named `progressBarStartText` and `progressBarEndText`, and on Android "start" and "end" normally mean sides that depend on the direction.

The effect in a right-to-left screen is worse than a cosmetic slip. Platform widgets and text around the view are mirrored, but this bar keeps filling from left to right. A reader who scans from the right meets the end label first and sees the unfilled part of the bar where the progress should begin. A caller can swap the two texts by hand, but that does not move the fill.

Concrete numbers make the fault plain. Take a view that is 400 px wide at density 2, with `animatedProgress` at 0.25. The product is 100 px, which is above the 15 dp minimum of 30 px, so the present code fills from 0 to 100 whatever the direction is. With the new code a left-to-right view still gets 0 to 100, while a right-to-left view gets 300 to 400.

The labels follow the same pattern. On that 400 px view, assume a start text that measures 60 px. Today its circle is centred at x = 16 and the text at 8 + 30 = 38, so the text spans 8 to 68. In a right-to-left view the new code centres the circle at 384 and the text at 362, so the text spans 332 to 392. Its outer edge stays 4 dp inside the bar, only at the other end.

The platform already knows the direction, so I read `layoutDirection` from the view and compare it with `View.LAYOUT_DIRECTION_RTL`. That value is the resolved one: it takes account of a direction inherited from the parent or the locale, and of an explicit setting on this view. It also gives users a way out without any new attribute, because a bar that must always run left to right can be given `android:layoutDirection="ltr"` in its layout.

I read the direction once per `onDraw` call and keep it in a local value. Reading it in the constructors would be wrong, since an inherited direction is not resolved until the view has a parent, and it can change later. `setLayoutDirection` in the framework already requests a layout and invalidates the view, so a value read while drawing picks up such a change without a listener or a stored field.

One tempting shortcut is to mirror the canvas with a horizontal scale of -1 when the direction is right to left. The rounded rectangles and circles would come out correctly, but the label glyphs would be mirrored too, so the text would need a second transform to undo the first. Computing the x coordinates directly is simpler and leaves the canvas state alone.

Another shortcut is to swap the contents of `progressBarStartText` and `progressBarEndText` for right-to-left views. Both are public properties, so a caller that reads one back would get the other text. A swap at one moment would also go stale if a caller assigned a new text afterwards. The properties should keep their logical meaning, and only the drawing should decide which physical side each one lands on.

The two label blocks in `onDraw` are already mirror images of each other: same circle radius, same 8 dp and 4 dp insets, opposite signs. Adding a direction branch to each would leave four near copies of the same geometry. I prefer one private method that takes the text, the baseline and whether the label belongs at the left end. It picks the matching edge of `backgroundRectF` and a sign that points inward, so every offset is written once.

For left-to-right views, that method yields the same positions as the present blocks. At the left end the sign is +1, so the circle stays at `backgroundRectF.left` plus 8 dp and the text centre at 4 dp plus half its width. At the right end the sign is -1, which gives the present subtraction, apart from possible floating-point rounding far below a pixel. The start label is still drawn before the end label, so two long labels that overlap in a narrow view still stack in the same order.

The small and large ends of the range deserve a check. With `animatedProgress` at 0.05 on the same view, the product is 20 px, and the minimum raises it to 30 px, so the right-to-left fill covers 370 to 400. At 1 the fill covers 0 to 400 in both directions. If the view is narrower than 15 dp, the fill overruns the bar; today it does so past the right edge, and in a right-to-left view it does so past the left edge, which is the true mirror image.

Absent labels keep working as they do now. A null text draws neither the text nor the circle, and each end is decided on its own, so a bar with only a start text shows one circle, on the right in a right-to-left view. An empty text is not null, so it still draws its circle. The label strings need no treatment of their own: the position comes from the measured width and the paint's centre alignment, which `initView` probably still sets.

There is a visible change for existing apps, and it is the intended one. An app that declares right-to-left support and shows this view in such a layout will see the bar flip. An app that has worked around the fault by swapping the two texts itself has to drop that workaround or force the direction. An app that does not declare `android:supportsRtl` resolves to left to right and sees no difference. Because the meaning of the two public properties now depends on direction, I document it on them and in the header comment.

A test should draw the view into a bitmap with `layoutDirection` set each way, in an app that declares right-to-left support and with the fill animation switched off. With a 400 px view at 0.25, pixels halfway down the bar at x = 50 and x = 350 tell the two cases apart: the fill colour is at 50 in left-to-right and at 350 in right-to-left. A second case with only a start text should look for the white circle at the expected end, using a bar thicker than 12 dp so that the radius is positive. The left-to-right assertions matter as much as the new ones, since they guard the existing appearance.

@@ -4,7 +4,9 @@
  * thickness, labels and the animation switch come from XML attributes read in the constructors,
  * and initView then copies them into the paints. setProgress clamps the value and either animates
  * the fill from zero over two seconds or sets it at once. onDraw sizes the fill from
- * animatedProgress, so the fill width follows the animator's updates.
+ * animatedProgress, so the fill width follows the animator's updates. The fill begins at the start
+ * end of the bar, which is the left end in a left-to-right layout and the right end in a
+ * right-to-left layout; the labels follow the same rule.
  */
 package com.lanrevan.tireprogressbar
 
@@ -25,7 +27,15 @@
     private var fillTextColor = 0
     private var progressBarTextColor = 0
     var progressBarFont : String? = null
+    /**
+     * Label under the end of the bar where the fill begins: the left end in a left-to-right layout,
+     * the right end in a right-to-left layout.
+     */
     var progressBarStartText: String? = null
+    /**
+     * Label under the end of the bar that the fill reaches at full progress, opposite the start
+     * label.
+     */
     var progressBarEndText: String? = null
     private var progressBarTextSize = dipToPx(14f).toFloat()
     /**
@@ -114,53 +124,27 @@
 
         backgroundRectF.set(0f, 0f, width, progressBarWidth)
         canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, backgroundPaint)
+        // Read on every draw, because the direction can be inherited and can change later.
+        val rtl = isRtl()
         // The check uses progress, not animatedProgress, so the fill appears at once. It is at
         // least 15 dp wide: on a 300 px view at density 2, progress 0.05 gives 15 px, which is
         // raised to 30 px.
         if (progress * 100 > 0f) {
             val minVisibleWidth = dipToPx(15f).toFloat()
             val progressWidth = maxOf(width * animatedProgress, minVisibleWidth)
-            progressRectF.set(0f, 0f, progressWidth, progressBarWidth)
+            // On a 400 px view, a 100 px fill covers 0..100 left to right and 300..400 right to
+            // left.
+            if (rtl) {
+                progressRectF.set(width - progressWidth, 0f, width, progressBarWidth)
+            } else {
+                progressRectF.set(0f, 0f, progressWidth, progressBarWidth)
+            }
             canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, paint)
         }
         val textY = backgroundRectF.bottom + progressBarTextTopMargin
-        if (progressBarStartText != null) {
-            // The circle is centered 8 dp in from the left end at the bar's mid-height, with a
-            // radius of the bar height minus 12 dp; a 20 dp bar at density 1 gives a radius of 8.
-            canvas.drawCircle(
-                backgroundRectF.left + dipToPx(8f),
-                backgroundRectF.centerY(),
-                (backgroundRectF.height() - dipToPx(12f)),
-                staticCirclePaint
-            )
-            val startTextWidth = progressBarTextPaint.measureText(progressBarStartText)
-            // The paint centers text on x, so adding half the measured width puts the label's left
-            // edge 4 dp inside the bar.
-            canvas.drawText(
-                progressBarStartText.toString(),
-                backgroundRectF.left + dipToPx(4f) + startTextWidth / 2,
-                textY,
-                progressBarTextPaint
-            )
-        }
-
-        if (progressBarEndText != null) {
-            canvas.drawCircle(
-                backgroundRectF.right - dipToPx(8f),
-                backgroundRectF.centerY(),
-                (backgroundRectF.height() - dipToPx(12f)),
-                staticCirclePaint
-            )
-            val endTextWidth = progressBarTextPaint.measureText(progressBarEndText)
-            // This mirrors the start label, so the label's right edge sits 4 dp inside the right
-            // end.
-            canvas.drawText(
-                progressBarEndText.toString(),
-                backgroundRectF.right - dipToPx(4f) - endTextWidth / 2,
-                textY,
-                progressBarTextPaint
-            )
-        }
+        // The start label goes where the fill begins, and the end label goes opposite it.
+        progressBarStartText?.let { drawLabel(canvas, it, textY, atLeft = !rtl) }
+        progressBarEndText?.let { drawLabel(canvas, it, textY, atLeft = rtl) }
 
         // The literal text "null", in any case, counts as no font. The typeface is set after the
         // labels are drawn, so it shows from the next frame.
@@ -239,6 +223,40 @@
         // Set the calculated dimensions
         setMeasuredDimension(width, height)
     }
+    /**
+     * True when the view is laid out right to left, so that the bar starts at its right end.
+     */
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Draws one label and its white circle at the left or the right end of the bar. It uses
+     * backgroundRectF, so onDraw must set that first.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, textY: Float, atLeft: Boolean) {
+        // Offsets are measured from the chosen end toward the middle of the bar.
+        val edge = if (atLeft) backgroundRectF.left else backgroundRectF.right
+        val inward = if (atLeft) 1f else -1f
+        // The circle is centered 8 dp in from the end at the bar's mid-height, with a radius of
+        // the bar height minus 12 dp; a 20 dp bar at density 1 gives a radius of 8.
+        canvas.drawCircle(
+            edge + inward * dipToPx(8f),
+            backgroundRectF.centerY(),
+            (backgroundRectF.height() - dipToPx(12f)),
+            staticCirclePaint
+        )
+        val textWidth = progressBarTextPaint.measureText(text)
+        // The paint centers text on x, so moving in by half the measured width as well puts the
+        // label's outer edge 4 dp inside the bar.
+        canvas.drawText(
+            text,
+            edge + inward * (dipToPx(4f) + textWidth / 2),
+            textY,
+            progressBarTextPaint
+        )
+    }
+
     private fun dipToPx(dip: Float): Int {
         // The result is rounded half away from zero: at density 1.5, 15 dp gives 22.5 + 0.5 = 23
         // px.
